The sign-in flow in GDOLayout leaves no trace in the log. When the page stays hidden, loads after it has been closed, or its tokens never arrive, there is no way to tell which step went wrong. Log the main steps of a sign-in with their timing: start, cookie removal, page load, show, hide and close. Give warnings for suspicious cases, such as a start that the initial hide undoes, overlapping or already closed sign-ins, and attaching without a lifecycle owner. Cookies, tokens and full addresses must stay out of the log. What the view does must not change.

A sign-in here is a chain of steps that do not all run at once. resetSession shows the layout and asks CookieManager to remove all cookies. Only in the callback does it flush, accept third-party cookies and load LOGIN_URL. clearPage loads about:blank and hides the layout. None of these steps writes anything to the log, so a sign-in that goes wrong looks the same from outside whichever step failed.

Three orderings deserve attention because the present code accepts them silently. The first is in the constructor, which hides the layout through post. If resetSession runs before that posted block does, the layout becomes visible and is then set to GONE by the initial hide. This is plausible because a view that is not yet attached keeps its posted work until it is attached. The user sees no sign-in page, although resetSession was called and the page may well load.

The second ordering is a close that overtakes the cookie callback. Suppose resetSession runs at an elapsed time of 50000 ms, clearPage at 50120 ms, and the callback at 50200 ms. Under the present lines the layout is GONE from 50120 ms on, yet the callback still loads LOGIN_URL into it, and nothing records that. With the new lines clearPage logs a sign-in closed after 120 ms, and the callback logs that the cookies were cleared after 200 ms. The callback then warns that its sign-in was closed or restarted in the meantime. The page still loads, exactly as before.

The third case is in onAttachedToWindow. It assigns findViewTreeLifecycleOwner()?.lifecycleScope to client.resultSink, and the safe call turns a missing owner into null without a word. The comment there says that the page's tokens are delivered on that scope, so a null probably means that they are not delivered. I split the expression so that the owner has a name, warn when it is null, and otherwise log the simple class name of the owner. The value that reaches resultSink is the same in both cases.

To recognise these situations the view needs to know whether a sign-in is open. I keep one private Long, signInStartedAt, which holds SystemClock.elapsedRealtime() at the latest resetSession, or NOT_STARTED when no sign-in is open. A Boolean would answer the open-or-closed question, but it would give no durations, and it could not tell a restarted sign-in from the one that a late callback belongs to. elapsedRealtime suits this better than the wall clock, because a change of the device time cannot distort it.

The callback compares signInStartedAt with the local startedAt that its own resetSession captured. If clearPage ran in between, the field holds NOT_STARTED; if another resetSession ran, it normally holds a later time. Two starts within the same millisecond would compare as equal and the warning would be missed, which I accept for a diagnostic. The callback also computes its duration from startedAt and not from the field, since the field may already be NOT_STARTED, which is -1, and would then produce a meaningless number.

For the posted hide, take a start at 10000 ms and a posted block that runs at 10040 ms. At present the layout goes from visible to gone without any output. With the new lines a warning says that the initial hide runs 40 ms after a sign-in start, followed by the visibility line for the change from true to false. In the normal order signInStartedAt is still NOT_STARTED, so only the visibility line appears. It would be tempting to skip the hide in the bad case, but that changes what the user sees and deserves a decision of its own.

setGdoLayoutVisible is the one function that all three visibility changes go through, so it is the natural place to log them. On its own, though, it cannot say why it was called, and a hide from clearPage would read like the initial one. I therefore give it a reason parameter. The function is private, so the changed signature touches only the calls from the constructor, clearPage and resetSession.

What goes into the messages needs care. The web view's address is useful for seeing how far a sign-in got, but the browser is sent back with the token, so the full address must not be logged. currentPageForLog returns only the host. It has fixed texts for a web view with no address yet and for an address without a host, such as about:blank. For cookies I log only the Boolean that removeAllCookies passes to its callback, which tells whether any were removed. clearPage has to log before it loads about:blank, otherwise the host and progress could describe the blank page.

I considered setting a WebChromeClient to forward the page's console messages and load progress. That would go beyond logging, because the presence of such a client also affects how the web view treats JavaScript dialogs. Reading webView.progress when the sign-in closes gives a good part of the same information without touching the page. I also leave the web view client alone, since page events belong to it and this view only needs to report its own steps.

Ordinary steps use Log.d and the suspicious ones use Log.w, so a filter on warnings shows just the cases worth a look. An additional onDetachedFromWindow override warns when the view leaves the window with a sign-in still open, and then calls super. It does not clear signInStartedAt, because detaching does not close the page, and a later clearPage should still report the whole duration. The account settings click listener calls layout.resetSession() without arguments, and that call keeps working as it is.

A test should pin down both the messages and the unchanged behaviour. With a controllable cookie callback, it can call resetSession and clearPage and then run the callback, expecting one warning and a load of LOGIN_URL. A plain resetSession should give no warning. Another case should start the sign-in before the posted hide runs and expect the warning together with a layout that is still GONE. The last one should load an address with a query, close the sign-in, and check that only the host appears in the log.

@@ -1,7 +1,10 @@
 package com.dralatia.library.view.customViews
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -22,6 +25,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "GDOLayout"
+
+        /** Value of [signInStartedAt] while no sign-in is open. */
+        private const val NOT_STARTED = -1L
 
         /** The partner's sign-in page, which sends the browser back to the app's host with the token (AuthWebViewClient). */
         const val LOGIN_URL =
@@ -66,13 +74,38 @@
             webView.webViewClient = client
 
             // Hiding is deferred to a later UI-thread pass, so the layout starts out gone.
-            post { setGdoLayoutVisible(false) }
+            post {
+                if (signInStartedAt != NOT_STARTED) {
+                    Log.w(TAG, "Initial hide runs ${signInElapsed()} ms after a sign-in start and hides its page")
+                }
+                setGdoLayoutVisible(false, "initial hide")
+            }
 
         }
 
     }
 
-    private fun setGdoLayoutVisible(isVisible: Boolean) {
+    /**
+     * [SystemClock.elapsedRealtime] at the latest [resetSession], or [NOT_STARTED] once [clearPage]
+     * has closed it. Only the log messages depend on it.
+     */
+    private var signInStartedAt = NOT_STARTED
+
+    /** Milliseconds since the open sign-in started. */
+    private fun signInElapsed(): Long = SystemClock.elapsedRealtime() - signInStartedAt
+
+    /**
+     * Only the host of the current page: the full address can carry the token and must not be
+     * logged.
+     */
+    private fun currentPageForLog(): String {
+        val url = webView.url ?: return "no page"
+        return Uri.parse(url).host ?: "a page without a host"
+    }
+
+    private fun setGdoLayoutVisible(isVisible: Boolean, reason: String) {
+        val wasVisible = visibility == View.VISIBLE
+        Log.d(TAG, "Visible $wasVisible -> $isVisible ($reason), attached=$isAttachedToWindow")
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -80,8 +113,15 @@
      * Loading about:blank drops the current page before the layout is hidden.
      */
     fun clearPage() {
+        // Logged first, while the web view still holds the page that is being closed.
+        if (signInStartedAt == NOT_STARTED) {
+            Log.d(TAG, "Page cleared without an open sign-in")
+        } else {
+            Log.d(TAG, "Sign-in closed after ${signInElapsed()} ms at ${currentPageForLog()}, progress=${webView.progress}")
+        }
+        signInStartedAt = NOT_STARTED
         webView.loadUrl("about:blank")
-        setGdoLayoutVisible(false)
+        setGdoLayoutVisible(false, "clearPage")
 
     }
 
@@ -90,13 +130,23 @@
      * completes.
      */
     fun resetSession() {
-        setGdoLayoutVisible(true)
+        if (signInStartedAt != NOT_STARTED) {
+            Log.w(TAG, "Sign-in restarted, the previous one was open for ${signInElapsed()} ms at ${currentPageForLog()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        signInStartedAt = startedAt
+        setGdoLayoutVisible(true, "resetSession")
         CookieManager.getInstance().apply {
             // Once the cookies are gone, the partner's sign-in page loads (the R8-merged
             // app.map.WebViewCallback's case 0, which stays out, taken in place).
-            removeAllCookies {
+            removeAllCookies { anyRemoved ->
+                Log.d(TAG, "Cookies cleared after ${SystemClock.elapsedRealtime() - startedAt} ms, anyRemoved=$anyRemoved")
+                if (signInStartedAt != startedAt) {
+                    Log.w(TAG, "Sign-in was closed or restarted before its cookies were cleared, its page still loads")
+                }
                 flush()
                 setAcceptThirdPartyCookies(webView, true)
+                Log.d(TAG, "Loading the sign-in page")
                 webView.loadUrl(LOGIN_URL)
             }
         }
@@ -111,7 +161,23 @@
     /** The page's tokens are delivered on the scope of the screen that shows this view (AuthWebViewClient.resultSink). */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) client.resultSink = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (!isInEditMode) {
+            val owner = findViewTreeLifecycleOwner()
+            if (owner == null) {
+                Log.w(TAG, "Attached without a lifecycle owner, the client gets no scope to deliver tokens on")
+            } else {
+                Log.d(TAG, "Attached, the client gets the scope of ${owner.javaClass.simpleName}")
+            }
+            client.resultSink = owner?.lifecycleScope
+        }
+    }
+
+    /** Only reports a sign-in that is still open; the page itself is left as it is. */
+    override fun onDetachedFromWindow() {
+        if (signInStartedAt != NOT_STARTED) {
+            Log.w(TAG, "Detached with a sign-in open for ${signInElapsed()} ms at ${currentPageForLog()}")
+        }
+        super.onDetachedFromWindow()
     }
 
     private var componentHolder: ViewComponentManager? = null
